The homework list labels today's entries as "今天作业", but yesterday's homework only shows its raw publish date followed by "作业". Parents checking the evening after often look for yesterday's work, so those rows should read "昨天作业" in the same friendly way.

Right now getView formats the current date with the yyyy-MM-dd SimpleDateFormat, called sdf, and checks whether getPublicDate() starts with it. A match gets the yellow background and the "今天作业" text. Everything else falls into one else branch with the green background and the publish date string with "作业" appended. Yesterday's entries, which are probably the ones parents revisit most after today's, end up looking exactly like week-old ones.

I want a second relative label that uses the same prefix test. I compute yesterday's date with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1), then format it with the same sdf. That way the comparison works the same way as the today check, including stored values that carry a trailing time. Calendar handles month and year boundaries. Subtracting 24 hours in milliseconds would too, but could misfire on days when the clock shifts for daylight saving. The new branch goes between the today check and the generic else, so today keeps priority. I keep the green background for yesterday's rows so only the wording changes and the yellow highlight stays reserved for today. This needs a java.util.Calendar import.

The edge cases follow from the prefix match. A publish date that is not in yyyy-MM-dd form still matches neither label and falls through to the raw date text. A date two or more days old keeps showing the raw string plus "作业". The adapter's type and click handling stay as they are.

Two examples. On 2024-05-10 an entry with publish date "2024-05-09 08:00" currently shows "2024-05-09 08:00作业" and will show "昨天作业". On 2024-03-01, an entry dated "2024-02-29" currently shows "2024-02-29作业" and will show "昨天作业", because Calendar rolls back across the month boundary in a leap year. A test should pin down that boundary case, a same-day entry that still reads "今天作业", and an entry from two days ago that still shows the raw date.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,10 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		//当前日期
 		String today = sdf.format(new Date());
+		//昨天日期，用Calendar回退一天以正确跨月跨年
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sdf.format(calendar.getTime());
 		// 今天发布的作业
 		if (homework.getPublicDate().startsWith(today))
 		{
@@ -117,6 +122,13 @@
 			viewHolder.home_work_time.setBackgroundResource(R.drawable.yellow);
 			viewHolder.home_work_name.setText("今天作业");
 		} 
+		else if (homework.getPublicDate().startsWith(yesterday))
+		{
+			// 昨天发布的作业：same prefix test as today, keeps the green background and only
+			// replaces the date text with a relative label.
+			viewHolder.home_work_time.setBackgroundResource(R.color.green);
+			viewHolder.home_work_name.setText("昨天作业");
+		}
 		else 
 		{
 			viewHolder.home_work_time.setBackgroundResource(R.color.green);
